The chart tests can only count pixels of a colour over the entire rendered image. A check that a series is drawn can therefore be satisfied by the same colour appearing elsewhere, such as in a legend. Tests should be able to limit the count to a chosen part of the image, in particular the plot itself. Existing whole-image counts must keep their results.

The colour count walks x from 0 to the image width and y from 0 to the image height, and adds one for every pixel whose colour matches once alpha is masked off. Nothing in it knows where a pixel lies. A test that asks whether a series is drawn really asks about the plot, but the answer it gets covers everything the chart paints, and a legend probably paints its swatch in the series colour. The interaction test asserts that more than 100 BLUE pixels exist, which is the kind of check such stray pixels can help along.

Take a 600 by 450 image with a 12 by 8 swatch whose left top corner is at x 550, y 20, and only 90 pixels of the same colour in the plot. Today the count is 96 plus 90, so 186, and a threshold of 100 passes even though the plot alone falls short. With the count limited to a rectangle at x 40, y 30 that is 500 wide and 350 high, the loops run over x 40 to 539 and y 30 to 379. The swatch is left out and the result is 90.

I want the area to be an extra argument on an overload of count, with the two-argument form passing a rectangle of the full image size. That keeps one loop and one colour comparison, and the existing form still visits the same pixels in the same order, so its callers get the same numbers. A count that always restricts itself to the plot would be shorter to call, but it would change what present assertions measure and would be no use for looking at a legend or a title. Tests also should not have to work out the plot's rectangle by hand, so a small helper takes the plot panel's size and converts it into the chart's coordinates, which are those of the rendered image.

The awkward case is an area that does not fit the image. Clipping it quietly would be risky in a test helper: an assertion that a colour is absent would pass because nothing was looked at. I prefer to refuse it with an IllegalArgumentException that names the area. On a 600 wide image, an area starting at x 540 and 100 wide reaches 640 and is rejected. Rectangle's contains also returns false for an empty rectangle, so a plot that was never given a size fails loudly too, instead of counting zero. The full-image rectangle always passes this check, because a BufferedImage is at least one pixel in each direction.

A test should pin down that a coloured pixel just inside the area's right and bottom edges is counted while one just past them is not, that the whole-image form agrees with an area of the full image size, and that an area reaching past the image throws. Rectangle needs an import from java.awt; nothing else has to change.

@@ -17,6 +17,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -154,10 +155,27 @@
         return new Color(img.getRGB(p.x + dx, p.y + dy), true);
     }
 
+    /** The area of the plot panel in the chart's coordinates, the space of the rendered image. */
+    static Rectangle plotArea(ModelProvider chart) {
+        GraphPanel plot = plot(chart);
+        return SwingUtilities.convertRectangle(plot, new Rectangle(plot.getSize()), chart);
+    }
+
+    /** The number of pixels of the colour anywhere in the image, inside the plot or not. */
     static int count(BufferedImage img, Color color) {
+        return count(img, color, new Rectangle(img.getWidth(), img.getHeight()));
+    }
+
+    /** The number of pixels of the colour inside the area, which must lie within the image. */
+    static int count(BufferedImage img, Color color, Rectangle area) {
+        // An empty area or one past an edge is refused rather than clipped; otherwise a test that
+        // expects no pixels could pass without looking at any.
+        if (!new Rectangle(img.getWidth(), img.getHeight()).contains(area)) {
+            throw new IllegalArgumentException("Area is empty or outside the image: " + area);
+        }
         int n = 0;
-        for (int x = 0; x < img.getWidth(); x++) {
-            for (int y = 0; y < img.getHeight(); y++) {
+        for (int x = area.x; x < area.x + area.width; x++) {
+            for (int y = area.y; y < area.y + area.height; y++) {
                 // The 0xffffff mask drops alpha, so only the colour is compared.
                 if ((img.getRGB(x, y) & 0xffffff) == (color.getRGB() & 0xffffff)) {
                     n++;
